The photo viewer loses the user's place whenever the activity is recreated. It always reopens at the page that the launching intent asked for. A user can swipe from the second picture to the fifth and rotate the device, and they land back on the second. The same happens if the system reclaims the viewer while a video is playing and the user then comes back. The viewer should return to the page the user was actually looking at. A fresh launch should still honour the requested starting page.

Today the pager's starting page comes from one line after the adapter is set: `pager.setCurrentItem(getIntent().getIntExtra("position", 0))`. The comment above it says it runs after `setAdapter` so the pager has pages to select, and that with no extra it opens page 0. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. The activity does not override `onSaveInstanceState` either. When the activity is recreated, the launching intent is delivered again unchanged, so the pager jumps back to the original "position" extra. That happens on rotation and other configuration changes, and also when the process is reclaimed while the user is in VideoActivity. The page the user had swiped to is lost.

The pager is built in code, as `ViewPager pager = new ViewPager(this)`, and has no view id. So the framework's automatic view state saving skips it, and ViewPager's own saved current item never comes into play. Nothing else in the activity records where the user was, so the loss is structural rather than a one-off slip.

One fix the code itself suggests is to give the pager an id and let ViewPager's built-in state saving do the work. That needs an id: an ids resource, which this class does not use, or a generated id, which depends on the platform level. It also ties correctness to the order in which hierarchy state is restored relative to the `setCurrentItem` call in `onCreate`. I would rather keep the one place that already chooses the starting page as the single source of truth. The activity should save the current item itself and prefer that value on recreation. That is explicit and visible in the activity, and it does not depend on the framework's timing.

So the pager becomes a field instead of a local, which lets `onSaveInstanceState` read `getCurrentItem()`. The adapter is an anonymous class that never touches the pager, so turning the local into a field changes nothing inside it. The value is stored under its own bundle key, held in a private constant. The intent extra is also called "position", and I would rather not have a reader confuse the two. At the `setCurrentItem` call, the intent extra becomes the default and a saved value overrides it when `savedInstanceState` is present. The existing order stays: the adapter first, then the page selection, then `setContentView`.

`onCreate` can still finish early when the "urls" extra is missing, and then the pager is never created. If `onSaveInstanceState` runs in that short window, the field is null. So the save only writes the key when the pager exists. When the key is absent, `getInt` falls back to the intent extra, and the early-finish path returns before reaching that call, so it behaves exactly as before.

For bounds, the saved index comes from `getCurrentItem()` on a pager whose page count is `urls.size()`. The intent is redelivered unchanged on recreation, so the list has the same length and the saved index is valid. Even if it were not, `setCurrentItem` clamps to the adapter's range, just as it already does for an out-of-range intent extra. A negative or oversized "position" extra keeps its current behaviour, because that path is untouched.

Here is an example. The viewer is launched with five URLs and "position" 1. The user swipes to index 4 and rotates. Under the present lines the recreated pager calls `setCurrentItem(1)` and shows the second picture. Under the new lines the saved bundle holds 4, so `setCurrentItem(4)` shows the fifth, which is the one the user was on. On a fresh launch with the same intent, `savedInstanceState` is null, the intent's 1 is used, and the result matches today's.

Callers build an Intent aimed at this activity and fill in the extras. None of the extras, their names or their meaning change, so callers get the same first page as today. The only behaviour they could observe is the corrected page after recreation. Whether they launch the viewer from the aerial point screen or from the real-name picture list, nothing on their side needs to change.

The header comment describes the pager's behaviour, so it should also say that the viewed page survives recreation. The comment above `setCurrentItem` needs rewording too, since the line now prefers a saved page and only falls back to the extra, and then to page 0. The class Javadoc lists only the intent extras, which stay the same, so it can stay as it is.

A test should launch the activity with several URLs and a non-zero "position", move the pager to another index, and recreate the activity. Then it should assert that the current item is the moved-to index and not the intent's value. A second case should check that a first launch still opens at the "position" extra, and at page 0 when the extra is absent. A third should check that a launch without "urls" still just finishes, and that saving state in that case does not throw.

@@ -2,7 +2,9 @@
  * Full-screen pager over image URLs passed in the launching intent, opened at a given position.
  * Each page is an ImageView that Glide loads. An entry whose content type contains "video" shows
  * its thumbnail and opens VideoActivity with the full URL on tap. Tapping a picture closes the
- * viewer. The three lists are matched by index, and urls alone decides the page count.
+ * viewer. The three lists are matched by index, and urls alone decides the page count. The page
+ * being viewed is kept across recreation, so rotating or returning to a reclaimed viewer does not
+ * jump back to the page the intent asked for.
  */
 package com.velrerel.dronecontrolsys.base;
 
@@ -26,6 +28,13 @@
  */
 public class PhotoActivity extends Activity {
 
+    // Bundle key for the page being viewed; kept apart from the "position" intent extra.
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    // Held as a field so onSaveInstanceState can read the current page. Stays null when
+    // onCreate finishes early for a missing urls extra.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,7 @@
             finish();
             return;
         }
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -83,8 +92,21 @@
                 container.removeView((View) object);
             }
         });
-        // Runs after setAdapter so the pager has pages to select; with no extra it opens page 0.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Runs after setAdapter so the pager has pages to select. A page saved before recreation
+        // wins; otherwise the intent's position is used, and with no extra it opens page 0.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        pager.setCurrentItem(startPosition);
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        }
+    }
 }
